Callers that need to send one or two extra query or header values must build a whole map and pass it in. Setting a map replaces any map set before, so adding a single header to a builder obtained from toBuilder() means copying the old map by hand. The builder should accept extra values one name and value at a time and keep the entries already set. The original object and any map the caller passed in must stay untouched.

Today the builder offers only extraQueryParameters(Map) and extraHeaderParameters(Map). Both assign the argument straight to the field, and the comment on the query setter says so: it replaces any map set earlier rather than merging into it. For the common case of one extra header, such as a tracing value, the caller has to create a map, fill it and hand it over. When the builder comes from toBuilder(), the caller must also copy the existing map first, or the old entries are lost. The repository probably builds its payload with a plain builder() chain, so it is not affected either way.

I want two single-entry methods, extraQueryParameter(name, value) and extraHeaderParameter(name, value), next to the existing map setters. Each one starts from the map the builder currently holds, or an empty one, adds the entry and stores the result. The obvious shortcut is to call put() on the existing field, but the copy constructor shares map references with the instance it copied from. A map the caller passed in may also be immutable, for example one from Map.of. Writing into either one would change a built object or throw. So each call makes a fresh LinkedHashMap from the current contents and then puts the entry. That keeps the promise in the private constructor's comment that later builder calls do not alter an already built object. LinkedHashMap keeps insertion order, so the outgoing query string and headers come out in a predictable order.

The existing map setters stay exactly as they are. Passing a map still replaces whatever is there, and passing null still clears it. The new methods mix with them naturally. A map set first and then extended by one entry yields a copy holding both. A single entry followed by a map setter call is dropped in favour of the map, as before. Putting a name that already exists overwrites its value, which matches ordinary map semantics. The only edit outside the builder is the import of LinkedHashMap.

For example, suppose the builder came from toBuilder() on an instance whose extraHeaderParameters is {"a"="1"}, and the caller then calls extraHeaderParameter("b", "2"). Today the caller can only call extraHeaderParameters(singletonMap("b", "2")), and the built object carries just {"b"="2"}. With the new method the built object carries {"a"="1", "b"="2"}, while the original instance still holds its own {"a"="1"} map, unmodified. On a fresh builder, calling extraQueryParameter("x", "y") gives {"x"="y"}, where the field previously stayed null unless a map was supplied.

A test should cover several things. Two single-entry calls accumulate in insertion order. A map passed earlier, including an immutable one, is not mutated and does not cause an exception. An instance used as the source of toBuilder() keeps its original map after entries are added on the new builder. Building twice with an extra entry added in between leaves the first built object unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -417,6 +418,34 @@
     }
 
     /**
+     * Add one addional query parameter which will not be mapped to the operation, keeping the
+     * entries set before
+     *
+     */
+    public Builder extraQueryParameter(String name, String value) {
+      // Copies the current map first so a map passed in earlier, or shared with the instance this
+      // builder was copied from, is never modified.
+      Map<String, String> merged = extraQueryParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraQueryParameters);
+      merged.put(name, value);
+      this.extraQueryParameters = merged;
+      return this;
+    }
+
+    /**
+     * Add one addional header parameter which will not be mapped to the operation, keeping the
+     * entries set before
+     *
+     */
+    public Builder extraHeaderParameter(String name, String value) {
+      Map<String, String> merged = extraHeaderParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraHeaderParameters);
+      merged.put(name, value);
+      this.extraHeaderParameters = merged;
+      return this;
+    }
+
+    /**
      * Performs no checks and may be called more than once; each call makes a new instance from the
      * builder's current values.
      */
